If a sticker of a different kind is published to the options panel before the panel is shown for it, the panel opens with the previous kind's options, or with none if it was never shown. Showing the panel should always offer options that suit the sticker.

The decision to rebuild the options list in showWidget rests on currentSticker: it rebuilds when update is true, when currentSticker holds nothing, or when the held sticker's javaClass differs from the incoming one. That treats currentSticker as a record of what the list was built for. It isn't one, because publishSticker assigns the same LiveData and, as its comment says, does not rebuild the list. After a publish, the held class can match the incoming sticker while the list still belongs to something else.

Take a panel last shown for a TextSticker. publishSticker receives a DrawableSticker, then showWidget receives that same DrawableSticker with update false. Today the value is non-null and both classes are DrawableSticker, so the condition is false and the text options stay. With the new lines, publishSticker sees TextSticker against DrawableSticker and marks the options outdated, so showWidget rebuilds. The other case is a publish before the panel is ever shown: currentSticker is no longer null, the classes match, and the list is never filled. The null-safe comparison in publishSticker yields null there, which differs from any class, so the first showWidget rebuilds.

I considered rebuilding inside publishSticker, but its comment promises a refresh that leaves the list alone, and it is meant for things like moving a sticker on the canvas. I also considered remembering the class the list was built for and comparing only with that. If a drawable is published in between and a text sticker is then shown, that would skip a rebuild that happens today, and an editor opened in the meantime might suit the wrong kind. A flag next to the existing checks only ever adds rebuilds. The comparison has to run before the assignment, otherwise it would compare the sticker with itself.

One consequence is that publishing another kind and then the first kind again leaves the flag set, so the next showWidget rebuilds where it does not today; I accept that for the same reason. Publishing the same kind never sets the flag, so ordinary refreshes keep the list. If the panel is already visible, a publish of another kind still waits for the next showWidget. Tests should pin down publish-then-show for a changed kind, publish before the first show, and publish of the same kind causing no rebuild.

@@ -63,6 +63,11 @@
     lateinit var onClipOptionViewState: (Int) -> Unit
     private val currentSticker = MutableLiveData<Sticker>()
     /**
+     * True when publishSticker has switched to another kind of sticker since the options list was
+     * last built, so currentSticker no longer tells which kind the list belongs to.
+     */
+    private var optionsOutdated = false
+    /**
      * Each of these holds its default value until the first sticker is observed. The editors built
      * in getChildView read from and observe these LiveData.
      */
@@ -134,8 +139,10 @@
         TransitionManager.beginDelayedTransition(parent as ViewGroup, transition)
         this@ClipOptionsWidget.visibility = View.VISIBLE
         onClipOptionViewStateUpdate()
-        // The options list is only rebuilt when forced or when the sticker kind changes
-        if (update || currentSticker.value == null || currentSticker.value?.javaClass != sticker.javaClass) {
+        // The options list is only rebuilt when forced or when the sticker kind changes, either
+        // here or through an earlier publishSticker
+        if (update || optionsOutdated || currentSticker.value == null || currentSticker.value?.javaClass != sticker.javaClass) {
+            optionsOutdated = false
             // The sticker is published before the list is rebuilt, so the per-property values
             // match the new sticker.
             currentSticker.value = sticker
@@ -159,9 +166,13 @@
 
     /**
      * Refreshes the bound values, for example after the sticker is moved on the canvas, without
-     * changing visibility or rebuilding the option list.
+     * changing visibility or rebuilding the option list. If the sticker is of another kind than
+     * the current one, the list is rebuilt by the next showWidget.
      */
     fun publishSticker(sticker: Sticker) {
+        // Compared before the assignment below replaces the current sticker
+        if (currentSticker.value?.javaClass != sticker.javaClass)
+            optionsOutdated = true
         this.currentSticker.value = sticker
     }
 
